BusinessSummary allows a business without an avatar URL, but it offers nothing to show in the avatar's place. Every screen that draws the header then has to leave a gap or work out its own placeholder from the business name, and those placeholders can easily differ. When there is no usable avatar URL, the model should offer short uppercase initials taken from the business name. It should offer none when an avatar URL exists, or when the name has no letters or digits. Existing properties, the mapping from the query and the parcel layout must stay as they are.

BusinessSummary treats the avatar as optional, and from() copies the fragment's avatarURL across unchanged. The model therefore knows when a business has no picture, yet it gives the caller only a null and a businessName. Several parts of the service page build this type through BusinessSummary.from, including the header sections and the mismatch carousel. If each of them wants a placeholder, each has to invent its own rule for shortening a name. The rule belongs beside the two values it depends on.

I add a nullable avatarInitials property in the class body. It returns null when avatarURL has content, so a caller does not need to repeat the check to decide between picture and text. Otherwise it returns what the new initialsOf helper finds in businessName. I use isNullOrBlank for the check, because from() passes the query's value through untouched and an empty string is no more loadable than a null. I leave avatarURL itself alone: turning a blank into null in from() would change a value that callers already receive.

The obvious alternative is a fifth constructor parameter, filled in from(). That would put a derived value into the parcel, where the write order and the read order have to match, and it would let someone construct a summary whose initials disagree with its name. A getter without a backing field avoids both problems. Because it is declared outside the primary constructor, it also stays out of the generated equals, hashCode, toString and copy. The cost is a short scan of the name on each read, which ends as soon as it has enough initials.

For the rule itself I take the first letter or digit of each whitespace-separated word and stop after two. Using the first and last words is a common choice for people, but it suits businesses badly, since many names end in a legal suffix: "Acme Plumbing LLC" would become "AL", whereas the first two words give "AP". Words without any letter or digit contribute nothing, so an ampersand or a dash between words does not use up one of the two places.

Take a null avatarURL and the businessName "joe's plumbing & heating". Today the caller gets exactly those two values and no placeholder. With the new property, the scan takes "j" from the first word and "p" from the second, stops there, and avatarInitials is "JP". For "Smith & Sons" the scan takes "S", passes over the ampersand, takes the second "S" and gives "SS". If either business has a real avatar URL, avatarInitials is null.

A few names need care. A word may open with punctuation, as in a quoted name, so the scan keeps looking inside the word until it finds a letter or digit. A name such as "***" yields nothing, and there I return null instead of an empty string, so that the caller can fall back to a generic icon. I read code points instead of single chars, because a letter outside the basic plane would otherwise be cut in half. The call to uppercase() without a locale is deliberate: the same business should get the same initials whatever language the device uses. A combining accent stored separately from its letter is dropped, which I accept for a placeholder.

The parcel needs no new field, since a restored summary has the same avatarURL and businessName and so computes the same initials. The file's opening comment describes what the class carries and how it is parcelled, so I add there that the initials are derived and never written. Otherwise a later reader might take their absence from writeToParcel for an oversight.

Tests should pin down null, empty and blank avatar URLs, each giving initials, and a real URL giving null. For the names, I would cover one word, more than two words, a symbol standing alone between words, a leading quotation mark, repeated spaces, a digit first as in "24 Hour Locksmith" giving "2H", and a name without letters or digits giving null. A round trip through a Parcel should return an equal summary with the same avatarInitials.

@@ -1,6 +1,8 @@
 /*
  * Carries a business's header data: an optional avatar URL, an optional badge, the name and an
  * optional review summary. from() maps the query's business summary fragment into it.
+ * avatarInitials is a text placeholder for a missing avatar. It is derived from the other
+ * properties on each read, so it is never written to the parcel.
  * writeToParcel and CREATOR write a 1/0 marker before each nested optional object, so the reader
  * knows whether that object's fields follow.
  */
@@ -18,6 +20,13 @@
     val businessName: String,
     val reviewSummary: ReviewSummary?,
 ) : Parcelable {
+    /**
+     * Uppercase initials of [businessName] to show in place of the avatar, or null when
+     * [avatarURL] is usable or the name contains no letter or digit.
+     */
+    val avatarInitials: String?
+        get() = if (avatarURL.isNullOrBlank()) initialsOf(businessName) else null
+
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -34,6 +43,8 @@
     }
 
     companion object {
+        private const val MAX_AVATAR_INITIALS = 2
+
         @JvmField val CREATOR = object : Parcelable.Creator<BusinessSummary> {
             // Kotlin evaluates named arguments in the order they are written, so each immediately
             // invoked lambda reads its marker exactly where writeToParcel wrote it; reordering
@@ -52,6 +63,28 @@
             override fun newArray(size: Int): Array<BusinessSummary?> = arrayOfNulls(size)
         }
 
+        // Takes the first letter or digit of each word, starting from the front of the name because
+        // business names often end in a legal suffix. Words made only of symbols, such as "&", are
+        // skipped. Works on code points so that surrogate pairs are not split.
+        private fun initialsOf(name: String): String? {
+            val initials = StringBuilder()
+            var initialCount = 0
+            var wordHasInitial = false
+            var index = 0
+            while (index < name.length && initialCount < MAX_AVATAR_INITIALS) {
+                val codePoint = name.codePointAt(index)
+                if (name[index].isWhitespace()) {
+                    wordHasInitial = false
+                } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+                    initials.appendCodePoint(codePoint)
+                    initialCount++
+                    wordHasInitial = true
+                }
+                index += Character.charCount(codePoint)
+            }
+            return if (initialCount == 0) null else initials.toString().uppercase()
+        }
+
         fun from(businessSummary: ServicePageQuery.BusinessSummary): BusinessSummary {
             val businessSummaryFragment = businessSummary.fragments.businessSummary
             return BusinessSummary(
